When an account's ids and opt-in flag are refreshed from another ExtraData, the caller cannot tell whether anything actually changed. Let the refresh tell its caller whether any value was different, so that callers can avoid storing or announcing an update that changes nothing.

updateAccountExtra overwrites weplanAccountId, relationLinePlanId, relationWeplanDevice and optIn with the values of the ExtraData it receives, and it returns nothing. After the call the old values are gone. A caller that wants to know whether the refresh mattered has to read the state beforehand and compare it field by field. The method itself is the one place that holds both the old and the new values, so it should give the answer.

I make updateAccountExtra return a Boolean and put the comparison in a private helper, differsFrom, which covers exactly the four values that are copied. A separate public check would also work, but every caller would then have to remember to run it before the update, because running it afterwards always finds equal values. The assignments stay unconditional and in the same order, so the state after the call is what it is today. DataCollaboratorsProvider calls the method as a plain statement, which still compiles and simply ignores the result.

The comparison has to run before the first assignment. For example, take an account with weplanAccountId 7, relationLinePlanId 3, relationWeplanDevice 9 and opt-in true. If the source has the same values except for opt-in false, the present code sets optIn to false and the caller learns nothing; the new code sets it too and returns true. If the source matches in all four values, the state stays equal and the result is false. Passing the account to itself also gives false.

The username, password and creationTimestamp take no part in the comparison, because this method never touches them. The comments describing the method need to mention the result. A test should change each of the four values on its own and expect true every time, then repeat the call with the same source and expect false. It should also check that the values are still copied in full.

@@ -4,7 +4,7 @@
  * this class's own methods change the state. The three-argument invoke sets the username, password
  * and creation time, while the one-argument invoke sets only the creation time. updateAccountExtra
  * copies the ids and opt-in flag from another ExtraData, leaving the credentials and creation time
- * unchanged.
+ * unchanged, and returns whether any of the copied values was different before the call.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -72,12 +72,25 @@
     /**
      * Copies four values one by one from the source; the username, password and creationTimestamp
      * are left as they are.
+     *
+     * Returns true if at least one of the four values changed, so that a caller can skip storing or
+     * announcing an update that has no effect.
      */
-    fun updateAccountExtra(accountExtra: ExtraData) {
+    fun updateAccountExtra(accountExtra: ExtraData): Boolean {
+        // Compare first: once the values are copied, nothing differs any more.
+        val changed = differsFrom(accountExtra)
         weplanAccountId = accountExtra.weplanAccountId
         relationLinePlanId = accountExtra.relationLinePlanId
         relationWeplanDevice = accountExtra.relationWeplanDeviceId
         optIn = accountExtra.isOptIn()
+        return changed
+    }
+
+    private fun differsFrom(accountExtra: ExtraData): Boolean {
+        return weplanAccountId != accountExtra.weplanAccountId ||
+            relationLinePlanId != accountExtra.relationLinePlanId ||
+            relationWeplanDevice != accountExtra.relationWeplanDeviceId ||
+            optIn != accountExtra.isOptIn()
     }
 
     override fun isOptIn(): Boolean {
